The pickup store cards take both the highlight and the pickup time from the order the adapter was built with, and there is no way to give the adapter a different order afterwards. When the shopper picks another store, a screen has to build a whole new adapter to show it, which also redoes logos, names and addresses that have not changed. Let a screen hand an existing adapter the current order, so that the highlight and pickup times of the cards follow it and the rest of each card stays untouched. Existing callers must keep working as they do today.

Two things on a card depend on the order. One is the background, chosen by isPickupStoreSelected from the store id and the order. The other is the pickup time text, which getStorePickupTime builds from the store, the order and a date format string. Everything else that bind sets comes from the store and the app locale: logo, name, distance and the two address lines. All of it sits in one function, so the only refresh a card knows is a complete one.

The need comes from the order being something that moves while the list is on screen. A tap only forwards the store through adapterOnClick, so the decision about selection is made elsewhere, and the adapter has to be told the outcome. It has no entry point for that. The map view fragment builds its adapter with viewModel.order!! and later fetches the adapter back from its RecyclerView, so a method on the existing adapter fits how at least one screen already works with it.

I add updateOrder, which stores the new order and notifies the whole range. Notifying only the old and the new selected card looks cheaper, but it is wrong here: the pickup time is computed from the order on every card, so a card that is neither the old nor the new choice may still need new text. I do not want notifyDataSetChanged either, because it tells the RecyclerView nothing about what changed and forces every visible card through a full bind.

Instead the notification carries a payload, and a payload-aware onBindViewHolder sends such cards to a new bindOrderDetails that sets just the background and the pickup time. The full bind calls the same function, so the selection rule exists once. With the default item animator, a payload also normally lets the same view holder be reused, so the cards should not cross-fade on each selection. If the payload list is empty, or holds anything other than this marker, I fall through to super, which leads to the ordinary bind. That matters because a card scrolled back in has to get its logo, address and listener too, not just the order-dependent part.

Take two stores, S1 and S2, and an adapter built with an order whose pickup store is S1. Today S1 gets sfb_light_blue_consent_background and S2 gets sf_activity_background_color, and another order object for S2 cannot reach this adapter at all; only a new adapter shows it. With the new method, updateOrder with the S2 order rebinds both visible cards through bindOrderDetails: S1 goes back to sf_activity_background_color, S2 becomes highlighted, and both pickup times are computed from the new order. The logos and addresses are not set again.

A caller may well change its order object in place and pass the same instance again. For that reason I do not compare the new order with the old one and return early; such a check would silently skip a real change. An empty store list simply notifies a range of length zero. The method has to be called on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies that.

I leave the constructor alone. An optional parameter placed after adapterOnClick would take over the trailing lambda that the map view fragment passes, and one placed before it could break a call that passes everything by position. Within a full bind the background is now set after the logo, name, distance and address lines rather than before them, which makes no difference to the finished card. The click listener is still set last.

A test should build an adapter with an order for one store, lay it out, call updateOrder with an order for another, and check that the highlight has moved and the pickup times are recomputed. It should also check that a bind with an empty payload list fills the whole card, that a foreign payload does the same, and that passing the same order instance after changing it still refreshes the cards.

@@ -25,9 +25,12 @@
 import com.branetec.mobile.library.checkout.util.RetailCoreAPIManager
 import com.branetec.mobile.library.commons.Util.FontUtils
 
+// Marks a change notification that concerns only the order, not the stores themselves.
+private const val ORDER_PAYLOAD = "order"
+
 /**
  * bind dereferences context with !!, so the adapter expects a non-null context even though the
- * parameter type allows null.
+ * parameter type allows null. The order can be replaced later through updateOrder.
  */
 class PickupStoreListAdapter(private var context: Context?,
                              private var storeList: List<PickupStoreData>,
@@ -54,6 +57,26 @@
 
     override fun getItemCount(): Int {
         return storeList.size
+    }
+
+    /**
+     * Makes the cards follow newOrder: the highlight moves to its store and every pickup time is
+     * computed again. The same instance may be passed again after it has been changed in place.
+     */
+    fun updateOrder(newOrder: Order) {
+        order = newOrder
+        notifyItemRangeChanged(0, storeList.size, ORDER_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: StoreInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the card needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ORDER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindOrderDetails(it)
+        }
     }
 
     override fun onBindViewHolder(holder: StoreInfoViewHolder, position: Int) {
@@ -111,6 +134,23 @@
             // second address line.
             val cityStateAddressStr = "$cityAddressStr, $stateAddressStr $zipAddressStr"
 
+            storeLogo?.setImageDrawable(ContextCompat.getDrawable(context!!, retailApiUtil.getStoreLogoResourceId(storeInfoResource?.retailer)))
+            pickupStoreName?.text = retailApiUtil.getStoreName(appLocale, storeInfoResource)
+            storeDistance?.text = distanceStr
+            pickupStoreAddressLine?.text = streetAddressStr
+            pickupStoreAddressLine2?.text = cityStateAddressStr
+            bindOrderDetails(storeInfo)
+
+            // The listener is replaced on every bind so that a recycled card reports the store it
+            // shows now, not one it showed earlier.
+            itemView.setOnClickListener { adapterOnClick(storeInfo) }
+        }
+
+        /**
+         * Sets only the parts of the card that depend on the order: highlight and pickup time.
+         */
+        fun bindOrderDetails(storeInfo: PickupStoreData) {
+            val storeInfoResource = storeInfo.storeInfoResource
             val pickupStoreUtils = RetailCoreAPIManager()
             // Both branches set the background because holders are recycled; without the else
             // branch, a card that once showed the selected store would keep its highlight while
@@ -121,18 +161,9 @@
                 itemView.background = ResourcesCompat.getDrawable(context?.resources!!, R.color.sf_activity_background_color, context?.theme)
             }
 
-            storeLogo?.setImageDrawable(ContextCompat.getDrawable(context!!, retailApiUtil.getStoreLogoResourceId(storeInfoResource?.retailer)))
-            pickupStoreName?.text = retailApiUtil.getStoreName(appLocale, storeInfoResource)
-            storeDistance?.text = distanceStr
-            pickupStoreAddressLine?.text = streetAddressStr
-            pickupStoreAddressLine2?.text = cityStateAddressStr
             // Requires storeInfoResource and context to be non-null here; the pickup time text is
             // built from the store, the order and the display date format string from resources.
             storePickupTime?.text = retailApiUtil.getStorePickupTime(storeInfoResource!!, order, context!!.resources.getString(R.string.sf_retail_pickup_date_format_display))
-
-            // The listener is replaced on every bind so that a recycled card reports the store it
-            // shows now, not one it showed earlier.
-            itemView.setOnClickListener { adapterOnClick(storeInfo) }
         }
     }
 }
